The logic in `handleTrap` that decides whether a trap passes the source, severity and acknowledged filters is much harder to follow than the rule it implements. It jumps out of labelled blocks, reuses one integer for several unrelated meanings, and asks again and again whether `flags` is null when the answer cannot have changed. Please make each filter readable on its own, so that the next person to adjust one can do so safely. Which traps are collected, and their order, must stay exactly as today, including when `AgentUtils.getFlags()` returns null.

The rule inside `handleTrap` is small. If `AgentUtils.getFlags()` gives a non-null array, a trap has to pass three optional filters before it goes into `traps`; if it gives null, the trap goes in without any filtering. The present code does this, but the reader has to trace two labelled blocks, an alias called `listener` and a shared `value` variable to find it out.

The root of the tangle is that `flags` is a local assigned once at the top, yet it is tested again at nearly every step. Inside the branch entered with `flags != null`, both `break sourceCheck` statements sit behind `flags == null`, so neither can ever run. The same holds for the `return` guarded by `flags == null` after `expected` is computed. The `listener` variable is no better: every assignment gives it `this`, so it never refers to anything else.

The `value` variable is the part most likely to mislead someone. It holds the length of `source`, then 1 or 0 for the result of `equals`, then the configured severity, and the test `value >= 0` is correct only because the last assignment is the one that reaches it. If the `break sourceCheck` paths were live, a length or a comparison result would be read as a severity. They are dead, so this is no bug today, but a small adjustment to the source filter could easily make it one.

I want a single `flags != null` block holding three independent checks, each returning as soon as its own filter fails, followed by one append. The source check asks that `source` is set, is not empty and differs from the trap's address. The severity check asks that the configured severity is not negative and differs from the trap's. With those conditions written directly against the fields, `value`, `listener` and both labels have no work left to do.

I considered giving each filter its own private predicate method, but each one is a short condition used in a single place, and early returns already suit this method. Putting all three into one boolean expression would be shorter still, yet it would bury the `Boolean.parseBoolean` step, so I keep the `expected` local. I also leave the null test on `flags` alone: dropping it would start filtering traps in a case where they are all accepted today, which is a change of behaviour and not a simplification.

Take `source` "10.0.0.5", `severity` 3 and `acknowledged` "true", with non-null flags and a trap from 10.0.0.5 of severity 4. Today `value` becomes 8, then 1, then 3, after which 3 is compared with 4 and the method returns. In the new form the source condition is false because the addresses match, the severity condition is true because 3 is not negative and differs from 4, and the method returns without adding the trap. With null flags, the same trap is appended both before and after.

The switched-off cases need the same care. With `source` "", `severity` -1 and `acknowledged` "yes", the first two filters do not apply, and "yes" parses to false, so an unacknowledged trap is appended and an acknowledged one is rejected, now as before. Short-circuit evaluation also matters: `getIpAddress()` is still called only when a non-empty source is set, `getSeverity()` only when the severity is not negative, and `isAcknowledged()` only when `acknowledged` is non-null. The filters keep their order, so an early mismatch still prevents the later getters from being called.

Nothing outside the method has to change, since its signature and the fields it reads stay as they are. A test should pin down each filter with one matching and one failing trap, each filter switched off, an empty as well as a null `source`, and severity 0, which must count as a real filter value. It should also check that several matching traps arrive in the list in the order they are handled, and, if `getFlags()` can be controlled from a test, that null flags let everything through.

@@ -41,68 +41,23 @@
    @Override
    public void handleTrap(TrapEntry trap, long time) {
       String[] flags = AgentUtils.getFlags();
-      TrapFilterListener listener = this;
-      int value;
-      severityCheck: {
-         sourceCheck: {
-            if (flags != null) {
-               if (this.source != null) {
-                  value = this.source.length();
-                  if (flags == null) {
-                     break sourceCheck;
-                  }
-
-                  if (value > 0) {
-                     value = this.source.equals(trap.getIpAddress()) ? 1 : 0;
-                     if (flags == null) {
-                        break sourceCheck;
-                     }
-
-                     if (value == 0) {
-                        return;
-                     }
-                  }
-               }
-
-               listener = this;
-            }
-
-            if (flags == null) {
-               break severityCheck;
-            }
-
-            value = listener.severity;
+      if (flags != null) {
+         if (this.source != null && this.source.length() > 0 && !this.source.equals(trap.getIpAddress())) {
+            return;
          }
 
-         if (value >= 0) {
-            listener = this;
-            if (flags != null) {
-               if (listener.severity != trap.getSeverity()) {
-                  return;
-               }
+         if (this.severity >= 0 && this.severity != trap.getSeverity()) {
+            return;
+         }
 
-               listener = this;
-            }
-         } else {
-            listener = this;
-         }
-      }
-
-      if (flags != null) {
-         if (listener.acknowledged != null) {
+         if (this.acknowledged != null) {
             boolean expected = Boolean.parseBoolean(this.acknowledged);
-            if (flags == null) {
-               return;
-            }
-
             if (expected != trap.isAcknowledged()) {
                return;
             }
          }
-
-         listener = this;
       }
 
-      listener.traps.add(trap);
+      this.traps.add(trap);
    }
 }
